The endless-scroll listener cannot start over. Once a list is refreshed, for example by pull-to-refresh or a new filter, it keeps counting pages from where the old list stopped. It also keeps comparing against the old row count. A refreshed list that is shorter than the old one never asks for another page, or only does so once it outgrows the old count, and then with the wrong page number. Paging should begin again at page 1 after a refresh. The listener should do this by itself when the list shrinks, and callers should have a way to trigger it whenever they replace the rows.

Today the listener keeps three pieces of state: currentPage, previousTotalItemCount and loading. currentPage only ever goes up. previousTotalItemCount only changes when the list has grown while a page is awaited. The single way out of the loading state is the test `loading && totalItemCount > previousTotalItemCount`. Nothing ever moves currentPage or previousTotalItemCount back. That works for a list that only grows, and it breaks for a list whose rows are replaced.

Take one trace. Pages 0 to 2 have arrived and the list holds 30 rows, so previousTotalItemCount is 30. The user reached the end, onLoadMore(3, 30) was called, and the server had no more rows, so loading stays true. Now the user refreshes and the list is swapped for a fresh first page of 10 rows. On the next scroll, 10 > 30 is false, so loading stays true and nothing is asked for again. The list keeps failing that test until it holds more than 30 rows, and even then the next request is for page 4, not page 1. A caller that asks for page + 1 sends page 5 to the server.

The listener can see part of this on its own. If getItemCount() returns fewer rows than previousTotalItemCount, the rows cannot have come from appending pages, so the list must have been replaced. In that case I reset currentPage to the first page and take the current count as the new baseline. I set loading to whether the list is empty. An empty list is still waiting for its page 0, exactly as at construction, while a non-empty one already shows page 0. This check goes before the "awaited page has arrived" check, so both cases flow into the existing logic unchanged. With the trace above, 10 < 30 resets currentPage to 0, previousTotalItemCount to 10 and loading to false. If the last visible position is 6, then 6 + 5 >= 10 holds and onLoadMore(1, 10) is called.

Shrinking alone does not catch every refresh. A fresh list with as many rows as the old one, or more, looks to the listener just like appended pages. So callers also need an explicit way to start over. I add a public restartPaging() that sets currentPage back to the first page, previousTotalItemCount to 0 and loading to true. That is the constructor's state, so the next scroll that sees rows treats them as page 0. A caller calls it when it clears or replaces the rows. The method asks for nothing by itself, because onLoadMore should keep meaning "the next page after what is shown".

I considered exposing setters for the counters or making the fields protected. That would push the bookkeeping onto every fragment, and the subclass probably already relies on the fields staying private. One intent-named method keeps the invariant inside the class. The name also avoids a generic word like reset, which the subclass might already declare with a different meaning or access. I also add a FIRST_PAGE constant so the field initialiser and both restart paths agree on the number instead of repeating a bare 0.

Edge cases: if a list is cleared to zero rows, the shrink check sets loading to true with a baseline of 0, and the next non-empty scroll unlocks it as page 0. If restartPaging() is called while the old rows are still in the adapter, the next scroll takes those old rows as page 0. The Javadoc therefore asks callers to call it alongside replacing the rows. A response to an old page that arrives after a refresh would still be appended by the caller. Discarding it is the caller's job, and probably worth checking in the two fragments. Nothing changes for lists that only grow: the new branch never fires for them, and page numbering stays 1, 2, 3.

Callers keep working as they are. The constructors and the onLoadMore contract stay the same, and the new method is additive. The class comment gains a paragraph on starting over. The existing sentence that an empty page "ends the asking" stays true for a list that is not replaced, so I leave it.

A test should pin down four things. Growth from 0 to 10 to 20 rows still yields onLoadMore(1, 10) and then onLoadMore(2, 20). A drop from 30 rows to 10 after a stalled request yields onLoadMore(1, 10) near the end. A drop to 0 rows asks for nothing until rows appear again. After restartPaging(), a replacement list of 40 rows asks for page 1, not page 4.

@@ -14,6 +14,11 @@
  * After onLoadMore it waits until the list has grown before asking again, so each page is asked
  * for once and in order; a page that adds no rows (the end of the list, or a failed request) ends
  * the asking.
+ * <p>
+ * When the list is replaced, for instance on a refresh, paging starts over: the rows then shown
+ * count as page 0 again and the next onLoadMore passes page 1. The listener notices a replaced
+ * list by itself when it holds fewer rows than before; a caller that replaces the rows calls
+ * restartPaging(), which also covers a fresh list that is not shorter than the old one.
  */
 public abstract class EndlessRecyclerOnScrollLinearLayoutListener extends RecyclerView.OnScrollListener {
 
@@ -22,9 +27,14 @@
      */
     private static final int VISIBLE_THRESHOLD = 5;
 
+    /**
+     * The page the list shows when paging starts, loaded by the caller itself.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private LinearLayoutManager layoutManager;
     private int visibleThreshold;
-    private int currentPage = 0;
+    private int currentPage = FIRST_PAGE;
     private int previousTotalItemCount = 0;
     /**
      * True while a page is awaited; the list shows none yet when the listener is added.
@@ -48,6 +58,14 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
+        // A list that holds fewer rows than before has been replaced, so paging starts again:
+        // the rows now shown are page 0, and an empty list still awaits it.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = FIRST_PAGE;
+            previousTotalItemCount = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
         // The awaited page has arrived once the list has grown.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
@@ -62,6 +80,20 @@
     }
 
     /**
+     * Starts paging over, for a list whose rows are being replaced, such as on a refresh.
+     * <p>
+     * Call it together with clearing the old rows or swapping them for a fresh page 0. Pages
+     * asked for before are forgotten, nothing is asked for until the list shows rows again, and
+     * the next onLoadMore passes page 1 once more. Unlike the check in onScrolled, this also
+     * works when the fresh list holds as many rows as the old one, or more.
+     */
+    public void restartPaging() {
+        currentPage = FIRST_PAGE;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
+    /**
      * @param page            the page to load, 1 for the first page after the one shown
      * @param totalItemsCount the number of rows the list holds now
      */
